ChildAdapter loses content whenever module configuration and data arrive in the wrong order. An entry passed to updateItem before its module is configured is ignored for good, and an entry removed by retainItems does not return when its module is enabled again. Each stays missing until the caller supplies it once more.

Such entries should stay out of sight and appear, in index order and with their latest data, as soon as retainItems allows their type. An entry removed through removeItemByType must not come back. A configuration change should also stop refreshing the whole list and touch only the affected rows.

The adapter decides whether an entry may be shown in two places. updateItem lets TYPE_EMPTY and TYPE_FOOTER through and requires every other type to match the moduleType of some element in modules. retainItems replaces modules and applies the same rule to the entries already in items. Both places treat a type without a module as a reason to throw the entry away, and that is the root of the problem.

In updateItem the loss is silent. When realItem turns out false, the function returns, and nothing remembers newItem. Since modules starts as an empty ArrayList, this happens to every content entry that arrives before the first retainItems call. The fragment calls both updateItem and retainItems, and the data probably comes from separate requests, so I do not want the outcome to depend on which one finishes first.

A concrete case shows it. Suppose updateItem receives an entry with type 40 and index 2 while modules is still empty. Today modules.any returns false, realItem is false and the entry is gone. If retainItems then receives a list containing a module with moduleType 40, it only looks for entries to remove, finds none and does nothing visible. The row stays absent although both its data and its module are known.

retainItems has the mirror-image gap. It collects the entries whose type has no module, removes them from items and keeps no reference to them. If the next configuration contains that module again, the function has nothing to put back, because it can only shrink the list. The caller must send the same data again to get the row back.

The remedy is to separate "not allowed now" from "not wanted". I keep an entry without an active module in a map called parkedItems, keyed by type, and let retainItems work in both directions: it parks what is no longer allowed and restores what has become allowed. A map by type fits because updateItem already treats the type as the identity of an entry. It also bounds the memory, since at most one entry is held per type, and a later updateItem for a parked type simply replaces the earlier one.

One alternative is to accept every entry into items and filter at display time. That would make positions in items differ from adapter positions, while the present code passes indices of items straight to the notify calls. Another is to let the caller hold back its data until the configuration is known, but that would not help when a module is switched off and on later. Keeping hidden entries beside items leaves the meaning of items unchanged.

Both directions need the same test, so the rule moves into isActiveType, which updateItem and both halves of retainItems use. It returns true for TYPE_EMPTY and TYPE_FOOTER and otherwise asks modules, exactly as today. Keeping two copies of this condition would be risky now, because a disagreement between them could leave an entry parked even though its type is allowed.

The find-by-type logic in updateItem becomes placeItem, with its body untouched, and updateItem only chooses between parking and placing. Restoring through placeItem means that a restored entry follows the same ordering rule as a fresh one. It also means that an existing row of the same type is updated instead of duplicated. The comment on payDataChangedEvent names updateItem as the source of the change notifications, so it has to name placeItem instead.

There is one trap with stale data. retainItems stores the caller's list itself, not a copy, so a type can become active without a retainItems call if the caller modifies that list. updateItem would then show a new entry while an older one was still parked, and the next retainItems would write the old data over the new. I therefore remove the parked entry before placing the new one. Copying the list would also prevent this, but it would change what updateItem accepts for a caller that does modify its list, so I leave the assignment alone.

removeItemByType needs the same care. The fragment calls it with entry.type, probably when a module has no content to show. If it only looked at items, an entry parked earlier would survive the removal and reappear at the next configuration. It has to forget the parked entry too, whether or not a row of that type is currently shown.

The notifications have to change along with this. Today any removal in retainItems ends in notifyDataSetChanged, which makes RecyclerView treat every row as changed. With restoring added, one configuration could remove one row and add another while the rest stay the same, so I report each removal with notifyItemRemoved. The loop runs forward and advances position only when the entry stays, because after a removal the next entry occupies the same position. Running forward also parks entries in list order, so that entries with equal indices are restored in their previous relative order. notifyDataSetChanged also causes item decorations to be recalculated, which notifyItemRemoved does not do for the remaining rows. For that reason I call invalidateItemDecorations once after the loop if anything was removed.

Take a list with types -1, 10, 40 and 50 in that order, where 10, 40 and 50 have indices 1, 2 and 3, and call retainItems with modules for 10 and 50. Today the entry of type 40 is removed and the whole list is refreshed. With the new code the entry at position 2 is removed, notifyItemRemoved(2) is sent and the entry is parked. A second call with modules for 10, 40 and 50 changes nothing today. With the new code it restores the entry between 10 and 50, in line with the index order that the class comment promises.

Some edge cases should remain quiet. Calling retainItems twice with an equal configuration parks and restores nothing the second time, so no notification is sent. An empty list hides everything except the TYPE_EMPTY and TYPE_FOOTER entries, as today, but the hidden entries can now return. In restoreActiveItems the matching entries are collected into a separate list first, because removing from parkedItems while iterating over its values would fail.

Tests should pin down the order of calls: updateItem before retainItems must give the same visible list as the reverse. They should also cover a module that is switched off, receives new data through updateItem and is switched on again, where the newest data must appear. A further case calls removeItemByType on a parked type and checks that a later retainItems does not show it. Finally, an observer should confirm that disabling one module reports a single removal at the right position and no full refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows an index-ordered RecyclerView list of OrderedEntry items, one per entry type, and maps
  * each type to a view holder. A TYPE_EMPTY header entry is added at construction. retainItems sets
- * the allowed module types and drops entries outside them. updateItem then inserts, moves or
- * refreshes entries. Until retainItems runs, updateItem accepts only TYPE_EMPTY and TYPE_FOOTER
- * entries.
+ * the allowed module types, hides entries outside them and brings back hidden entries whose type is
+ * allowed again. updateItem inserts, moves or refreshes entries of allowed types and keeps any
+ * other entry hidden until its type is allowed. Until retainItems runs, only TYPE_EMPTY and
+ * TYPE_FOOTER entries are shown.
  */
 package child.adapter
 
@@ -26,6 +27,10 @@
 import com.evrodor.doctor.module.base.model.Advertisement
 
 class ChildAdapter(var context:Context) : ItemListAdapter<RecyclerView.ViewHolder, OrderedEntry>(), ExposureAdapter {
+    /**
+     * Module configuration from the last retainItems call. This is the caller's own list, not a
+     * copy.
+     */
     private var modules: List<ChildUIDynamicModule> = ArrayList()
     /**
      * Header entry put in the list at construction; TYPE_EMPTY entries are never filtered out by
@@ -33,9 +38,15 @@
      */
     private val headerItem: OrderedEntry = OrderedEntry(TYPE_EMPTY)
     /**
-     * Payload passed with every notifyItemChanged from updateItem, marking a data-only change.
+     * Payload passed with every notifyItemChanged from placeItem, marking a data-only change.
      */
     private val payDataChangedEvent: String = "pay.data.changed"
+    /**
+     * Entries without an active module, keyed by type. They are not part of items and are shown
+     * once retainItems activates their type. Insertion order is kept, so entries with equal
+     * indices are restored in the order in which they were parked.
+     */
+    private val parkedItems: MutableMap<Int, OrderedEntry> = LinkedHashMap()
 
     init {
         // add default header item
@@ -51,19 +62,36 @@
     }
 
     /**
+     * Shows the entry if its type is active. Otherwise the entry is parked, replacing any entry
+     * parked earlier for the same type, and appears once retainItems activates the type.
+     */
+    fun updateItem(newItem: OrderedEntry) {
+        if (!isActiveType(newItem.type)) {
+            parkedItems[newItem.type] = newItem
+            return
+        }
+        // The caller may have changed its module list without calling retainItems. An older parked
+        // entry must not overwrite this one later.
+        parkedItems.remove(newItem.type)
+        placeItem(newItem)
+    }
+
+    /**
+     * Header and footer types are always active; any other type is active only if some module in
+     * modules has that moduleType.
+     */
+    private fun isActiveType(type: Int): Boolean {
+        if (type == TYPE_EMPTY || type == TYPE_FOOTER) {
+            return true
+        }
+        return modules.any { type == it.moduleType }
+    }
+
+    /**
      * Matched by type: an existing entry of the same type is updated in place, otherwise newItem
-     * itself is inserted.
-     */
-    fun updateItem(newItem: OrderedEntry) {
-        var realItem = true
-        // Header and footer types always pass; any other type is ignored unless some module in
-        // modules has that moduleType.
-        if (newItem.type != TYPE_EMPTY && newItem.type != TYPE_FOOTER) {
-            realItem = modules.any { newItem.type == it.moduleType }
-        }
-        if (!realItem) {
-            return
-        }
+     * itself is inserted. The caller has already checked that the type is active.
+     */
+    private fun placeItem(newItem: OrderedEntry) {
         var removeIndex: Int = items.indexOfFirst { it.type == newItem.type }
         if (removeIndex != -1) {
             val oldItem = items[removeIndex]
@@ -108,32 +136,65 @@
     }
 
     /**
-     * Removes only the first entry of this type; does nothing if none matches.
+     * Removes only the first shown entry of this type and forgets the entry parked for it, so that
+     * a later retainItems cannot bring it back. Does nothing if there is neither.
      */
     fun removeItemByType(type:Int){
+        parkedItems.remove(type)
         items.find { it.type==type }?.apply {
             removeItem(this)
         }
     }
-    //移除没有对应模块配置的item
+    /**
+     * Applies a new module configuration: entries without a module are hidden, and hidden entries
+     * whose module is present are shown again. An empty list leaves just header and footer entries.
+     */
     fun retainItems(list:List<ChildUIDynamicModule>) {
         modules=list
-        val removeList= mutableListOf<OrderedEntry>()
-        // Entries are collected first and removed after the loop, because removing while iterating
-        // items would break the iteration.
-        for (old in items) {
-            if (old.type != TYPE_EMPTY && old.type != TYPE_FOOTER) {
-            if(list.none { item-> old.type==item.moduleType })
-                removeList.add(old)
-            }
-        }
-        // Full refresh only when something was removed; an empty list leaves just header and
-        // footer entries.
-        if(removeList.isNotEmpty()) {
-            items.removeAll(removeList)
-            notifyDataSetChanged()
-        }
-    }
+        parkInactiveItems()
+        restoreActiveItems()
+    }
+
+    /**
+     * 移除没有对应模块配置的item
+     *
+     * The removed entries go to parkedItems. Only the removed rows are reported, so the other rows
+     * are not refreshed.
+     */
+    private fun parkInactiveItems() {
+        var removed = false
+        var position = 0
+        while (position < items.size) {
+            val entry = items[position]
+            if (isActiveType(entry.type)) {
+                position++
+            } else {
+                // The next entry takes over this position, so position does not advance.
+                items.removeAt(position)
+                parkedItems[entry.type] = entry
+                notifyItemRemoved(position)
+                removed = true
+            }
+        }
+        // Removing single rows does not recalculate the decorations of the remaining ones.
+        if (removed) {
+            recyclerView?.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Moves every parked entry whose type is active back into the list, at the place given by its
+     * index.
+     */
+    private fun restoreActiveItems() {
+        // filter returns a new list, so parkedItems can be changed inside the loop.
+        val restoredItems = parkedItems.values.filter { isActiveType(it.type) }
+        for (entry in restoredItems) {
+            parkedItems.remove(entry.type)
+            placeItem(entry)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: OrderedEntry = getItem(position)
         when (holder) {
